The notification screen reads the stored notifications only when it starts. If one is saved while the user already has the screen open, nothing changes: the list stays as it was, or the empty message stays up although there is now something to show. The user has to leave and come back to see it. The screen should follow the stored notifications for as long as it is open, newest first as today, and switch between the empty message and the list when needed. An update should not throw a reader back to the top.

The present loadData takes one snapshot. It opens Realm's default instance, runs the query sorted by id descending, copies the rows out and closes the instance in the finally block, all before the adapter exists. From then on nothing ties the screen to the store. The adapter's list is final, and its own comment says nothing changes it after construction, so what was true at start is what the user sees until the next start.

That matters most on this particular screen, because it is where someone looks when they expect a message. Suppose ids 1 and 2 are stored when it opens: the list shows 2, 1. If a row with id 3 is saved while the user is looking, the present code still shows 2, 1. With the new code the stored results report the change, fresh copies go to the adapter, and the list reads 3, 2, 1.

The empty case is worse, since the screen then says something false. With zero rows at start, notifications.isEmpty() is true, the list is hidden and the empty layout is shown, and that decision is made once. A first notification saved a moment later leaves the empty message standing. I move the decision into updateEmptyLayout, which takes a boolean, and call it after the first read and after every change, so zero rows becoming one flips the two views at once. The reverse also works if the rows are deleted while the screen is open.

Realm already offers what is needed: a RealmResults object accepts a change listener and keeps itself current as long as its instance is open on a thread with a looper, which the main thread has. The alternative closest to the present code is to call loadData again on a timer or from some event sent by whatever saves the notification. A timer reads for nothing most of the time, and an event would make every writer responsible for telling this screen. Listening to the query covers any writer, including a push handler that probably saves from a background thread.

The cost is that the instance can no longer be closed straight after the read. It now lives from onStart to onStop, held in the realm field, with the results in storedNotifications. Keeping the results in a field also matters because a listener on results nobody references could be lost when they are garbage collected. In onStop I detach the listener first and close the instance second, so no callback can arrive on a closed instance. onStart and onStop come in pairs, and each start opens a new instance, so going away and returning repeatedly leaves nothing open.

The finally block goes away with this. If the query throws, the exception leaves onStart and most likely takes the app down, so a guard that only releases the instance on that path buys little. One thing to check elsewhere is whether any code deletes the Realm file while this screen is in front, for instance on logout, because Realm refuses to delete a file with an open instance. I expect that to happen after the screen has stopped, if it happens at all.

I keep giving the adapter detached copies instead of the live results. Binding the results directly would save a copy, but rows can still be laid out or drawn during an exit transition after onStop, and by then the live objects would be unreadable. Copies also keep the adapter ignorant of Realm's lifecycle. Copying the whole list on each change is the same work the screen does on every start today, so it is acceptable for data of this kind.

For the update itself I want the existing adapter to take the new list, not a second adapter with a second layout manager, because a new layout manager starts at the top. So items stops being final and a small setItems swaps the list and calls notifyDataSetChanged. The layout manager then keeps its position by index: a reader at the top sees the new row appear, and a reader further down stays about where they were, shifted by the one row inserted above. Finer insert and delete events could remove that shift, but they add index handling that this short list hardly justifies.

A start still builds a new layout manager and a new adapter, so coming back to the screen behaves as it does now. Nothing changes for callers either: InstituteActivity and OfficerActivity obtain the fragment through newInstance(), which takes no arguments and needs none. I write the listener as an anonymous class, because I do not want this to depend on the language level the build is set to.

A test should start the fragment with an empty store, save one row and let the main looper run, then expect the empty layout gone and one item in the adapter. A second should begin with ids 1 and 2, save 3, and expect the order 3, 2, 1 on the same adapter instance. A third should stop the fragment, save a row, and expect no callback and no exception, then start it again and find the row there.

@@ -1,6 +1,7 @@
 /*
- * On each start, the fragment reads every stored notification from Realm's default instance,
- * copies the rows out, closes the instance and hands the copies to a fresh adapter. The empty
+ * On each start, the fragment reads every stored notification from Realm's default instance and
+ * hands copies of the rows to a fresh adapter. Until onStop it keeps the instance open and gives
+ * that adapter new copies each time the stored notifications change on this device. The empty
  * layout replaces the list when there are none. The host activity, reached through mListener
  * between onAttach and onDetach, hides its loading overlay and sets the title. NotificationAdapter
  * binds one row per copy, using a ViewHolder that looks up its three labels once.
@@ -28,6 +29,8 @@
 import com.fenvitix.mmc.models.realmmodels.NotificationRealmModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
@@ -52,6 +55,12 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Open from onStart to onStop, so that the query results keep reporting changes.
+     */
+    private Realm realm;
+    private RealmResults<NotificationRealmModel> storedNotifications;
+
     public NotificationFragment() {
         // Required empty public constructor
     }
@@ -79,30 +88,46 @@
         loadData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        storedNotifications.removeAllChangeListeners();
+        storedNotifications = null;
+        realm.close();
+        realm = null;
+    }
+
     private void loadData() {
         // Ids are given as max + 1 when saved, so the highest id is the newest.
-        Realm realm = Realm.getDefaultInstance();
-        List<NotificationRealmModel> notifications;
-        try {
-            // copyFromRealm gives detached objects, so the list stays readable after the instance
-            // is closed below.
-            notifications = realm.copyFromRealm(realm
-                    .where(NotificationRealmModel.class)
-                    .sort("id", Sort.DESCENDING)
-                    .findAll());
-        } finally {
-            // Closing in finally releases the instance even if the query throws.
-            realm.close();
-        }
-
-        // A new layout manager and adapter are set on every start, replacing the previous list
-        // rather than updating it.
+        realm = Realm.getDefaultInstance();
+        storedNotifications = realm
+                .where(NotificationRealmModel.class)
+                .sort("id", Sort.DESCENDING)
+                .findAll();
+
+        // copyFromRealm gives detached objects, so the rows stay readable after onStop closes the
+        // instance.
+        final NotificationAdapter adapter = new NotificationAdapter(realm.copyFromRealm(storedNotifications));
+
+        // A new layout manager and adapter are set on every start. Later changes go to the same
+        // adapter, which keeps the scroll position.
         recycleViewNotifications.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycleViewNotifications.setAdapter(new NotificationAdapter(notifications));
-
+        recycleViewNotifications.setAdapter(adapter);
+        updateEmptyLayout(storedNotifications.isEmpty());
+
+        storedNotifications.addChangeListener(new RealmChangeListener<RealmResults<NotificationRealmModel>>() {
+            @Override
+            public void onChange(RealmResults<NotificationRealmModel> results) {
+                adapter.setItems(realm.copyFromRealm(results));
+                updateEmptyLayout(results.isEmpty());
+            }
+        });
+    }
+
+    private void updateEmptyLayout(boolean isEmpty) {
         // Example: with zero stored rows the list is hidden and the empty layout shown; with one
         // or more it is the reverse.
-        if (notifications.isEmpty()) {
+        if (isEmpty) {
             recycleViewNotifications.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -135,12 +160,17 @@
      */
     static class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
         /**
-         * Detached copies from loadData; nothing here changes the list after construction.
+         * Detached copies from loadData; setItems swaps in a whole new list.
          */
-        private final List<NotificationRealmModel> items;
+        private List<NotificationRealmModel> items;
 
         NotificationAdapter(List<NotificationRealmModel> items) {
             this.items = items;
+        }
+
+        void setItems(List<NotificationRealmModel> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
